The first registration step keeps latitude and longitude as free text, and nothing in the request can say whether that text is a usable location. A screen cannot check a typed or captured position before sending it. A position obtained as numbers has to be turned into text by hand, and that risks forms like "5.0E-5". The request should be able to take a position as decimal degrees and give each coordinate back as a number, or as nothing when it is missing, malformed or out of range. It should also say whether both are usable. The existing text accessors and what gets sent must stay as they are.

Today the request holds `latitude` and `longitude` as plain `String` fields with a bare setter and getter each. The comment above them says this outright: coordinates are kept as text, nothing parses them or checks their range, and an unset value stays null. The class header repeats that text values, coordinates included, stay strings. So whatever reaches `setLatitude` is what `getLatitude` hands back, and the registration fragment passes those getters straight into the step-one call. There it goes out under the keys lat and long.

That leaves two gaps. A screen that wants to know whether the position is usable before submitting has nowhere to ask, so each caller would parse the text itself. Each would make its own choices about blanks, commas and range. The other gap is on the way in. A position usually arrives as two doubles, and turning a double into text is not neutral: `String.valueOf` gives "5.0E-5" for small magnitudes. A form value would never look like that.

I want the request to understand its own coordinates without changing what it stores or sends. The string fields, their getters and setters and `toString` keep their present behaviour. The fragment reads `getLatitude()` and `getLongitude()` and must keep getting exactly the text that was set. The server contract stays untouched.

On the reading side I add a numeric reader for each coordinate that returns a boxed `Double`. It returns null when the text is unset, blank, malformed or outside the range for that axis. Null fits "no usable value" better than a sentinel like 0.0. The comment above the ids already warns that the primitive ids cannot tell unset from an explicit 0, and I do not want to repeat that mistake for coordinates. The stored text is never rewritten by reading. Surrounding whitespace is trimmed only for the parse.

Parsing needs care because `Double.parseDouble` is more lenient than a form value should be. It accepts "NaN", "Infinity", exponent forms such as "1e1", type suffixes like "45d", and hexadecimal floating literals. If the reader relied on it alone, a string the server would likely reject could still count as valid here. So I first match the trimmed text against a precompiled plain-decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Only text that passes is handed to `parseDouble`, and then it can no longer throw. A comma as decimal separator, which a soft keyboard in some locales may produce, fails the pattern and reads as null. I think that is right, because the raw text with the comma is what goes out.

Range checks use inclusive bounds held in constants: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are legitimate values, so both ends count as valid. The comparison `value >= min && value <= max` also turns away NaN and both infinities, since every comparison with NaN is false and the infinities lie outside any finite bound. One small helper serves the parser and the numeric setter.

On the writing side I add a setter that takes both coordinates as doubles. It sets them together because a position is one reading, and half-updating it makes no sense. It checks both values before assigning anything. If either is out of range or not finite, it throws `IllegalArgumentException` naming the offending axis and leaves the current text alone. Failing loudly suits a method that only code calls. Silently storing nothing would hide a bug in whatever produced the numbers.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf` or a fixed-width `String.format`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 28.6139 becomes "28.6139" with no trailing noise. `toPlainString` never switches to exponent notation. A fixed "%.6f" format would also avoid exponents, but it rounds. It is also locale-sensitive unless pinned, and I would rather not carry a locale argument through a request bean. Negative zero comes out as "0.0" because `BigDecimal` has no signed zero. That is harmless here.

I also add a check that both coordinates read as valid numbers, and a way to clear both back to null. The check composes the two readers, so it agrees with them by construction. Clearing covers a screen that captured a position and then lets the user discard it. Otherwise that screen would call both plain setters with null, which works but reads like an accident.

Take latitude set as " 28.6139 " and longitude as "77.209". Today both getters return those strings unchanged and nothing else can be asked. With the new code, the getters still return the same strings. The numeric readers give 28.6139 and 77.209, and the combined check is true. Now take latitude "95" and longitude "77,209". Today they are equally opaque. Afterwards the latitude reader gives null for being out of range, the longitude reader gives null for the comma, and the check is false. The getters still return "95" and "77,209".

Calling the numeric setter with 28.6139 and 77.209 stores "28.6139" and "77.209", and `toString` then shows latitude='28.6139' as it would for typed text. Calling it with 0.00005 and 10.0 stores "0.000050" and "10.0", where `String.valueOf` would have produced "5.0E-5". Calling it with 91.0 and anything throws with "Latitude out of range: 91.0", and both fields keep their previous values.

One edge I leave alone on purpose is 0,0. A device without a fix might plausibly report it, but it is a real point on the map. Treating it as missing would be a policy guess that belongs in the screen. Strings like "28." and ".5" are accepted by the pattern and parse normally. A lone sign or a lone dot is rejected.

Beyond the new members, the comment above the latitude field now says something false and needs mending. The setters still store text as given, but the class can now parse and range-check it. The header gains a sentence about the numeric helpers. The new code needs imports for `BigDecimal` and `Pattern`. No field, existing method or output text changes, so the fragment compiles and behaves exactly as before.

A test should pin down several things. Unset, blank, comma-separated, exponent, "NaN", "Infinity" and suffixed strings all read as null. Inclusive bounds are honoured at exactly ±90 and ±180, with 90.0001 rejected. Surrounding whitespace is tolerated by the reader but kept in the stored text. The numeric setter writes plain decimal text for small magnitudes, throws for out-of-range or NaN input without touching the old values, and round-trips through the reader. Clearing makes both getters null and the validity check false.

@@ -3,9 +3,14 @@
  * field and no validation. Its fields line up with the parameters of ApiService.registerStep1,
  * though latitude and longitude go out there under the keys lat and long rather than the names
  * noted beside the other fields. Text values, including capacity and coordinates, stay strings,
- * while the three ids are ints. toString renders every field under its snake_case label.
+ * while the three ids are ints. toString renders every field under its snake_case label. The
+ * coordinates can also be set from decimal degrees and read back as numbers, with the readers
+ * checking format and range while the stored text stays exactly as it was set.
  */
 package com.galnofen.uratomdocumentmanagement.model.request;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RequestRegisterStep1 {
 
@@ -19,8 +24,9 @@
     private String city;
     private String state;
     /**
-     * Coordinates are kept as text, so nothing here parses them or checks their range; a value
-     * never set stays null.
+     * Coordinates are kept as text and their setters store whatever they are given; a value never
+     * set stays null. The numeric readers below parse that text and check its range without
+     * changing it, and setLocation writes both from decimal degrees.
      */
     private String latitude;
     private String longitude;
@@ -33,6 +39,15 @@
     private int dealerId;           // "dealer_id"
     private int discomId;          // "discom_id"
 
+    /** Inclusive bounds accepted for a latitude in decimal degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds accepted for a longitude in decimal degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Plain decimal text: optional sign, digits with an optional fraction, or a fraction alone. */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     // Getters and Setters
     public String getAction() {
         return action;
@@ -50,6 +65,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not plain decimal text or
+     * outside -90..90. The stored text is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setDealerId(int dealerId) {
         this.dealerId = dealerId;
     }
@@ -62,6 +85,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not plain decimal text
+     * or outside -180..180. The stored text is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -152,6 +183,54 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, storing them as plain text without an exponent
+     * so they go out in the same form as typed values. Throws IllegalArgumentException for a
+     * value that is out of range or not finite, and leaves both coordinates unchanged then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /** True when both coordinates are set and read as valid numbers within their ranges. */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /** Forgets both coordinates, so they read as null again. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    // NaN fails both comparisons and the infinities lie outside any finite bound.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
